Today's sleep total on the widget can be wrong in both directions. A sleep that is still running but only reaches the builder as the separately read open sleep adds nothing, although the widget shows it as ongoing. Overlapping sleep rows are counted twice, and every row without a readable end runs until now. The total should be the time since midnight during which the baby was asleep, counted once, in whole minutes of the sum. It should include the ongoing sleep, and no other row lacking a readable end. The ongoing start and last wake time stay as they are.

The widget gives three facts about sleep: when the ongoing sleep began, when the baby last woke, and how many minutes of sleep today holds. The first two come from values worked out near the top of `build`. The third is computed on its own, by summing `sleepMinutesSince` over `sleeps`. The three do not follow the same rules, and the total is where that goes wrong.

The clearest gap is the open sleep. `ongoing` prefers `openSleepEvent` and only falls back to the newest row in `sleeps` that has no `sleep_end`. The total never looks at `openSleepEvent`; it walks `sleeps`, which is filtered from `events`. If the open sleep is read separately because it is older than the loaded rows, which is probably why the parameter exists, the widget says the baby is asleep while the total ignores that very sleep.

Take a baby who falls asleep at 21:00 yesterday, with that row arriving only as `openSleepEvent` and no sleep row among today's. At 06:00 the present lines give an `ongoingStartAt` of 21:00 and a `todaySleepMinutes` of 0, since the sum runs over an empty list. With the new lines the ongoing span joins the spans to be counted, is cut at midnight, and yields 360.

The second fault is double counting. `sumOf` adds the minutes of each row independently, so two caregivers logging the same nap both contribute. Rows of 13:00 to 14:30 and 13:05 to 14:30 give 90 plus 85, so 175 minutes for a nap of an hour and a half. What the reader of the widget wants is the time covered by at least one row, and here that is 90.

The third is the default end. `sleepMinutesSince` uses `now` whenever `sleep_end` is missing or does not parse. That is right for the ongoing sleep and wrong for anything else. With open rows from 08:00 and 11:00 and a clock at 12:00, the present sum is 240 plus 60, or 300, even though only the 11:00 row is treated as ongoing. A row whose end holds text that cannot be parsed is not considered open by the `ongoing` filter, yet it also keeps growing until now.

I could simply append `openSleepEvent` to `sleeps` before summing. That fixes the first case only when the row is absent from the recent ones, and otherwise needs a comparison by `id` to avoid counting it twice. It would also leave overlaps and forgotten open rows as they are. Measuring the covered time removes the need for any such comparison, because the same row seen twice covers the same stretch.

So I read the sleep rows once, in `readSleep`, and take all three facts from that reading. Each row becomes a small `SleepSpan` with its start, its parsed end and whether it is open. Keeping `isOpen` apart from a null `end` matters: the fallback today chooses among rows with no `sleep_end` text at all, and a row with an unparsable end must not start to qualify as ongoing.

The choice of the ongoing sleep stays as it is: `openSleepEvent` first, then the open row with the latest event timestamp, which is why the span carries `loggedAt` beside `start`. The last wake time is still the latest parsed end among the recent rows that is not after now. `hasAny` can test `ongoingStartAt` instead of the event, because a start always falls back to the row's timestamp and is therefore non-null exactly when there is an ongoing sleep.

For the total, rows with a parsed end count with that end, and the ongoing span counts to its end if it has one and otherwise to now. Other open rows contribute nothing, since their end is unknown and any figure would be a guess. One consequence I accept: if the only open row is a forgotten one, it is still shown as ongoing and still counts until now. The status and the total then at least agree, and deciding when an open sleep has been abandoned is a separate question.

`coveredMinutes` sorts the spans by start and walks them with `countedUntil`, which begins at midnight. Each span adds only what lies after that point and before now. A nap nested inside a longer one ends no later than `countedUntil` and adds nothing, a partial overlap adds its tail, and a sleep that ended before midnight or starts after now fails the `end > start` check. An end before its own start is dropped by the same check.

There is a small rounding difference. The present helper truncates every row to whole minutes before the sum, so two separate naps of 20 minutes and 40 seconds give 40. Summing the durations first and truncating once gives 41, which is closer to the truth. It can only raise the figure for rows that do not overlap, and by less than a minute for each of them.

The parameters and the return type of `build` are untouched, so the refresh coordinator and the scoped baby reader that call it need no change. Only the figure they receive in `todaySleepMinutes` differs, and only in the cases above. The comment on `build` should say how `openSleepEvent` relates to the recent rows, because its part in the total is now something a caller relies on. The incompleteness flag next to the total is about rows that were not loaded, so I leave it alone.

Tests should pin the open sleep supplied only separately, expecting 360 in the example, and the same sleep supplied both ways, expecting the same 360. Beyond that I want the overlapping pair at 90, a nested nap, two open rows where only the later one counts, and an unparsable end that adds nothing and is not shown as ongoing. A plain day with two separate whole-minute naps should keep its present total, and the ongoing start and last wake time deserve assertions in each case, since they are meant to stay put.

@@ -22,6 +22,8 @@
     /**
      * [bounded14d] marks a bounded read (it looks back 14 days at most), so missing fields mean
      * "none within 14 days". [isAuthenticated] and [isStale] do not change the snapshot.
+     * [openSleepEvent] is the open sleep when it is read apart from [recentEvents]; it counts
+     * towards today's sleep whether or not it is among them.
      */
     fun build(
         baby: CloudBaby,
@@ -50,15 +52,14 @@
             .maxWithOrNull(LatestWaterTimestampThenIdComparator(LatestWaterTimestampComparator()))
         val solids = feedings.filter { feedingKind(it.data) == "solid" }
         val diaper = events.filter { it.type == "diaper" }.maxWithOrNull(compareBy<CloudEvent> { it.timestamp }.thenBy { it.id })
-        val sleeps = events.filter { it.type == "sleep" }
-        val ongoing = openSleepEvent ?: sleeps.filter { text(it.data, "sleep_end") == null }.maxByOrNull { it.timestamp }
-        val lastWakeAt = sleeps.mapNotNull { text(it.data, "sleep_end")?.let(::parseCloudInstant) }.filter { it <= now }.maxOrNull()
+        val sleep = readSleep(events.filter { it.type == "sleep" }, openSleepEvent, todayStart, now)
         val milkSummary = QuickRecordPolicy.analyzeMilkEvents(events, baby.id, now)
         val classifiedToday = events.mapNotNull { QuickRecordPolicy.classifyMilkEvent(it, baby.id, now) }
             .filter { it.referenceAt >= todayStart }
         val birth = runCatching { parseCloudBirthDate(baby.birthDate, zone) }.getOrNull()
         val tracking = HomeTrackingPolicy.enabled(baby.raw)
-        val hasAny = milk != null || water != null || solids.isNotEmpty() || diaper != null || ongoing != null || lastWakeAt != null
+        val hasAny = milk != null || water != null || solids.isNotEmpty() || diaper != null ||
+            sleep.ongoingStartAt != null || sleep.lastWakeAt != null
         val snapshot = WidgetSnapshot(
             displayName = baby.name,
             ageText = birth?.let { babyAgeText(it, today) },
@@ -77,8 +78,8 @@
                 )
             },
             sleep = WidgetSleepSummary(
-                ongoingStartAt = ongoing?.let { text(it.data, "sleep_start")?.let(::parseCloudInstant) ?: it.timestamp },
-                lastWakeAt = lastWakeAt,
+                ongoingStartAt = sleep.ongoingStartAt,
+                lastWakeAt = sleep.lastWakeAt,
             ),
             lastDiaper = diaper?.let {
                 WidgetDiaperSummary(it.timestamp, WidgetDiaperType.fromWire(text(it.data, "diaper_type") ?: text(it.data, "type")))
@@ -101,7 +102,7 @@
                 milk72h = milkSummary.stats72h,
                 todayNursingMinutes = classifiedToday.filter { it.method == QuickRecordMilkMethod.NURSING }.sumOf { it.durationMinutes ?: 0 },
                 todayBottleMl = classifiedToday.filter { it.method != QuickRecordMilkMethod.NURSING }.sumOf { it.amountMl ?: 0 },
-                todaySleepMinutes = sleeps.sumOf { sleepMinutesSince(it, todayStart, now) },
+                todaySleepMinutes = sleep.todayMinutes,
                 todaySolidCount = solids.count { it.timestamp >= todayStart },
                 // Rows of today that were not loaded would make the totals too small.
                 todayIncomplete = (statsTruncated || !statsComplete) &&
@@ -125,10 +126,68 @@
         null -> WidgetMilkType.OTHER.wire
     }
 
-    /** Whole minutes of the sleep between [from] and [now]; an open sleep runs until now. */
-    private fun sleepMinutesSince(sleep: CloudEvent, from: Instant, now: Instant): Int {
-        val start = maxOf(text(sleep.data, "sleep_start")?.let(::parseCloudInstant) ?: sleep.timestamp, from)
-        val end = minOf(text(sleep.data, "sleep_end")?.let(::parseCloudInstant) ?: now, now)
-        return if (end > start) Duration.between(start, end).toMinutes().toInt() else 0
+    /** What the widget tells about sleep, all taken from one reading of the rows. */
+    private class SleepReading(
+        val ongoingStartAt: Instant?,
+        val lastWakeAt: Instant?,
+        val todayMinutes: Int,
+    )
+
+    /**
+     * One sleep row with its times parsed. [isOpen] means the row has no end at all; an end that
+     * cannot be parsed leaves [end] null on a row that is not open.
+     */
+    private class SleepSpan(
+        val loggedAt: Instant,
+        val start: Instant,
+        val end: Instant?,
+        val isOpen: Boolean,
+    )
+
+    private fun sleepSpan(event: CloudEvent): SleepSpan {
+        val endText = text(event.data, "sleep_end")
+        return SleepSpan(
+            loggedAt = event.timestamp,
+            start = text(event.data, "sleep_start")?.let(::parseCloudInstant) ?: event.timestamp,
+            end = endText?.let(::parseCloudInstant),
+            isOpen = endText == null,
+        )
+    }
+
+    /**
+     * Reads the sleep [rows] together with the separately read [openSleepEvent]. Only the ongoing
+     * sleep runs until [now]; any other row without a usable end adds nothing to the minutes.
+     */
+    private fun readSleep(
+        rows: List<CloudEvent>,
+        openSleepEvent: CloudEvent?,
+        todayStart: Instant,
+        now: Instant,
+    ): SleepReading {
+        val spans = rows.map { sleepSpan(it) }
+        val ongoing = openSleepEvent?.let { sleepSpan(it) } ?: spans.filter { it.isOpen }.maxByOrNull { it.loggedAt }
+        val asleep = spans.mapNotNull { span -> span.end?.let { span.start to it } } +
+            listOfNotNull(ongoing?.let { it.start to (it.end ?: now) })
+        return SleepReading(
+            ongoingStartAt = ongoing?.start,
+            lastWakeAt = spans.mapNotNull { it.end }.filter { it <= now }.maxOrNull(),
+            todayMinutes = coveredMinutes(asleep, todayStart, now),
+        )
+    }
+
+    /** Whole minutes between [from] and [now] that at least one of the [spans] covers. */
+    private fun coveredMinutes(spans: List<Pair<Instant, Instant>>, from: Instant, now: Instant): Int {
+        var covered = Duration.ZERO
+        var countedUntil = from
+        for ((spanStart, spanEnd) in spans.sortedBy { it.first }) {
+            // Time before countedUntil is already in the total, so overlaps count once.
+            val start = maxOf(spanStart, countedUntil)
+            val end = minOf(spanEnd, now)
+            if (end > start) {
+                covered = covered.plus(Duration.between(start, end))
+                countedUntil = end
+            }
+        }
+        return covered.toMinutes().toInt()
     }
 }
